The tinted overlay on each category row always uses a fixed color scheme decided by the row position. A screen that wants different overlay colors, or a plain alternating pattern, has no way to get one. Let callers optionally supply their own overlay colors while keeping today's scheme as the default.

Today the overlay color comes from a hard-wired cascade in `onBindViewHolder`. The `position%1` check always sets `#70000000` first. After that, `position%2`, `position%3` and an `else if` on `position%4` may overwrite it. The result is an irregular pattern: position 3 ends on `#703F51B5`, position 4 on `#708BC34A`, and position 7 keeps `#70000000`. The only constructor takes a context and a list, so no caller can change any of this without editing the adapter itself.

I want an optional palette passed at construction and applied in turn by position. I considered replacing the cascade with a palette outright, but that would change the look of the existing main screen, which builds the adapter with just `MainActivity.this` and the parsed list. So the two-argument constructor stays. It delegates to a new three-argument constructor with `null`, and `null` means "use the current cascade". The cascade already works by letting later checks overwrite earlier ones. A palette check placed right after it fits that style and avoids re-indenting the whole block.

The palette holds plain ARGB ints, as `setBackgroundColor` expects, so a caller can build it with `Color.parseColor` just as the adapter does. An empty array is treated like `null`, because `position % 0` would throw. The index is `position % overlayColors.length`, so any palette length cycles cleanly. The click listener, text alignment and image loading do not depend on the overlay and need no change. Because `setBackgroundColor` runs on every bind in both paths, recycled rows never keep a stale color.

A test should check three things. With the two-argument constructor, position 3 still gets `#703F51B5` and position 4 gets `#708BC34A`. With a two-color palette {A, B}, position 3 gets B and position 4 gets A. An empty palette falls back to the old colors.

@@ -35,10 +35,20 @@
      */
     Context context;
     ArrayList<Category> categories;
+    /**
+     * Optional overlay colors applied in turn by row position. When null or empty, the built-in
+     * scheme in onBindViewHolder picks the color.
+     */
+    int[] overlayColors;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories){
+        this(context, categories, null);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> categories, int[] overlayColors){
         this.categories=categories;
         this.context=context;
+        this.overlayColors=overlayColors;
     }
 
     @Override
@@ -87,6 +97,10 @@
        else if(position%4 == 0){
             recyclerViewHolder.shadow.setBackgroundColor(Color.parseColor("#708BC34A"));
         }
+        // A caller-supplied palette overrides the scheme above, cycling through its colors by position.
+        if(overlayColors != null && overlayColors.length > 0){
+            recyclerViewHolder.shadow.setBackgroundColor(overlayColors[position % overlayColors.length]);
+        }
 
         // The listener is replaced on each bind, so the captured position always matches the row's
         // current data. The extra keys are the ones VideoActivity reads.
